When the app unregisters a network callback and later registers the same callback object again, the example device never tells it about the network a second time. Android announces the network for every registration, so a second connection in one run can be left without a network. Each new registration should be told once, including when a service is replaced within one round. A callback that stays registered must not be told twice.

In each round, `settle` idles the main looper, calls `deliverServices`, and then passes `connectivity.networkCallbacks` through `filter(notifiedCallbacks::add)`. Only callbacks that `add` accepts get `onAvailable` and `onCapabilitiesChanged`. The set is meant to prevent repeated announcements, but it remembers callback objects rather than registrations, and unregistering a callback does not take it out of the set at this point. On Android, a callback that is registered again is told about a matching network again, so the device departs from the system it plays.

Take a callback C that a first connection registers. `add` returns true and C gets both calls. The connection ends, C is unregistered, and a second connection registers the same C. Under the present lines `add` returns false, so C gets nothing in any later round. With the new lines, C leaves the set while it is unregistered, `add` returns true after the second registration, and C gets both calls once more. If C stays registered through all three rounds, it stays in the set and is still told only once. An app that creates a new callback object for each connection never meets the problem, but one that keeps its callback in a singleton probably does.

The direct remedy is to keep in `notifiedCallbacks` only what is still registered, with `retainAll` against `connectivity.networkCallbacks`. Clearing the whole set when a service is destroyed would be simpler, but it would announce the network again to callbacks that other parts of the app still hold. It would also miss a callback that is unregistered while its service lives on. Comparing with the registered callbacks covers both cases and ties the rule to registration itself.

Where the comparison happens matters. Doing it only just before the announcement would miss a callback that one service start drops and the next start registers again, because `deliverServices` handles several starts in one call and C would look continuously registered afterwards. I therefore also compare at the top of the loop in `deliverServices`, before each start is taken from the queue. That point comes after the main looper has idled and after the previous start has been handled in full. The comparison in `settle` then covers whatever is unregistered after the last pass of the loop. One gap remains: if the app unregisters and registers C within a single idle of the main looper or a single start, no comparison falls in between. Closing it would need a hook into the registration calls themselves, which is more than this calls for. The description of `notifiedCallbacks` also has to change, since it promises one announcement per callback.

The tests already drive the device with `consent(true)` and calls such as `disconnect`, so a connect, disconnect and connect sequence in one run is the natural case to add. It should pin down that a reused callback gets `onAvailable` once per registration. A second case should settle repeatedly with the callback still registered and expect no further announcement.

@@ -116,7 +116,8 @@
      */
     private val pendingStops = mutableListOf<Intent>()
     /**
-     * Records each callback the app has registered, so it is told about `network` only once.
+     * Records each registered callback that was told about `network`, so it is told only once for
+     * each registration. `forgetUnregistered` takes out the callbacks the app has unregistered.
      */
     private val notifiedCallbacks = mutableSetOf<ConnectivityManager.NetworkCallback>()
     /**
@@ -337,8 +338,11 @@
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idle()
             deliverServices()
-            // `add` returns true only the first time a callback is seen, so each callback gets
-            // `onAvailable` and `onCapabilitiesChanged` once.
+            // Covers what was unregistered after the last look in `deliverServices`, such as by a
+            // service destroyed at its end.
+            forgetUnregistered()
+            // `add` returns true only the first time a callback is seen since it was registered, so
+            // each registration gets `onAvailable` and `onCapabilitiesChanged` once.
             connectivity.networkCallbacks.filter(notifiedCallbacks::add).forEach {
                 it.onAvailable(network)
                 it.onCapabilitiesChanged(network, capabilities)
@@ -373,11 +377,22 @@
     }
 
     /**
+     * As the system: a callback that is registered again is told about `network` again, even when
+     * it is the same object. So a callback counts as told only while it stays registered.
+     */
+    private fun forgetUnregistered() {
+        notifiedCallbacks.retainAll(connectivity.networkCallbacks)
+    }
+
+    /**
      * As the system: each start goes to the service (created when there is none), a stop that
      * names the intent just started follows that start, and a service that stopped is destroyed.
      */
     private fun deliverServices() {
         while (true) {
+            // The next start may register a callback that the main thread or the previous start
+            // has just unregistered. Looking before each start keeps the two registrations apart.
+            forgetUnregistered()
             // Stop requests made before the next start are collected first, so a stop-then-start
             // order stays visible.
             generateSequence { application.nextStoppedService }.toCollection(pendingStops)
